A schedule entry has only one size. Its card asks for 72% of the window height, the active-session notice and the loading card are always 178 high, and every entry that is not active carries its own unit selector. That suits a screen showing one entry, but where several are stacked, one card nearly fills the window and the same unit control repeats down the page.

Let callers ask for a compact entry: a clearly lower card, lower notice and loading cards, and no unit selector. Entries built the way they are today must look and behave exactly as before.

The card's height comes from one expression in invoke: the window height in dp, multiplied by 0.72f, goes to MathUtils.clamp together with 200, and the result goes to heightBottom. No constructor parameter influences that multiplier. Whoever builds a ScheduleItemContent can choose whether the id is shown and whether the session is active, but cannot say how much room the entry should take.

The same rigidity shows up in two of the cards inside. The active notice and the loading card both build their modifier from a full-width size with a literal height of 178. The two literals are written separately, though they evidently mean the same thing: a placeholder-sized card standing where route details would otherwise be.

The third thing that costs space is the unit selector. It is emitted whenever isActive is false, whichever screen the entry sits on. On a single-entry screen that is handy. In a stack, each inactive entry repeats a control that probably changes one shared preference, since it works on the unit system and a callback handed in from outside.

I want a single switch covering all three, not three numeric parameters. Exposing the height share, the notice height and the selector separately would let callers assemble combinations nobody has thought about, such as a short card holding a notice nearly as tall as itself. One boolean named compact says what the caller means, and the class keeps the numbers to itself. It also matches how expanded and isActive already work as plain flags.

For the card I pick 40%. Two compact cards then ask for 80% of the window between them, which leaves something for their headers, whereas two full cards would ask for 144%. Take a window 800 dp high. Today the value passed to clamp is 0.72 × 800, about 576, and an entry built the existing way still passes that. A compact one passes 0.4 × 800, about 320.

A low window deserves a second example. At 450 dp the full share is about 324 and the compact share about 180, which is below the 200 that is the other argument to clamp. I leave that 200 alone. It probably acts as a lower bound, in which case the compact card settles at 200 and remains usable; that reading of clamp is worth confirming, but the call keeps its shape either way, and only its first argument varies.

For the notice and loading cards I pick 120 instead of 178. The notice holds two short texts inside a padding of 20, so 120 leaves 80 for them, which is comfortable at ordinary text sizes. Very large accessibility fonts could get tight, so that is something to look at on a device. Both cards should read the same value from one place, because one can replace the other in the same row and a jump in height between them would look like a glitch. The route details card takes no height from this flag, and I leave its call as it is.

The selector needs more care than the heights, because groups are involved. The comment above that condition says that each branch opens its own replace group and that a single endGroup closes whichever was opened. If I wrapped the selector call in a further condition, or returned early, I would have to think about pairing again. Widening the condition itself avoids that: a compact entry simply takes the branch an active entry already takes, so the number of opens and closes does not change. If a caller switches an entry between forms, the branch keys differ, so the selector's slots are not confused with the other branch's.

That branch choice also settles how the flags combine. An inactive full entry shows the selector, as now. An active entry does not, compact or otherwise. A compact inactive entry does not either. The transform a caller passes is still accepted and stored in hint for a compact entry; it just has no selector to feed. I would sooner accept an unused argument than make the parameter list depend on the mode.

Compatibility comes down to the constructor. The existing one takes thirteen arguments ending in onStop, and anything constructing this class relies on that signature. I keep it and have it delegate with false to a second constructor that takes compact as a fourteenth argument. The field assignments then live in one body, and the differing argument count means overload resolution has nothing to be ambiguous about. Adding the parameter to the only constructor would be shorter, but it would break every existing construction for the sake of an option most of them do not want.

The existing constructor comment explains that several parameters are stored under other names, session as track and so on. That stays true through the delegation, and since compact is stored under its own name the new constructor only needs to point at the mapping. The field is public and final like its neighbours, and its comment should spell out all three effects, because the name alone does not tell a reader that the selector disappears.

I put the three decisions into small private methods next to the constructor: the height share, the notice height, and whether the selector is shown. Invoke is long, and inline conditionals scattered through it would make it hard to see what compact means as a whole. Grouped together, they can be read and tuned in one go. The comment beside the clamp call quotes the 72% and the worked value of 576, so it has to mention the second share too, or it would mislead anyone reading it for a compact entry.

I did consider deriving compactness from the window height instead of asking the caller. The information is right there in baseHeight, but it answers a different question: a tall window can still hold a stack of entries, and a short one can hold a single entry that deserves all the space it can get. Only the caller knows which layout it is building, so an explicit argument is the honest choice, and it cannot alter any screen that has not opted in.

A test should first pin the default: built with thirteen arguments, compact is false, the first value given to clamp for an 800 dp window is about 576, the notice and loading cards are 178 high, and the selector appears only when isActive is false. Then, with compact true, it should expect about 320, 120 for both cards, and no selector for either value of isActive. Recomposing one entry from full to compact and back would be a useful extra case, since it exercises the group swap around the selector.

@@ -38,6 +38,12 @@
     public final Supplier placeholder;
     public final Transform hint;
     public final Supplier onAction;
+    /**
+     * When true, the entry takes less room: the card gets a smaller share of the window height,
+     * the notice and loading cards are lower, and the unit selector is left out. Meant for places
+     * that stack several entries.
+     */
+    public final boolean compact;
 
     /**
      * Several parameters are stored under other field names: session becomes track, trackInfo
@@ -59,6 +65,43 @@
             Supplier onPause,
             Transform transform,
             Supplier onStop) {
+        this(
+                session,
+                date,
+                onOpen,
+                onRemove,
+                expanded,
+                footer,
+                isActive,
+                trackInfo,
+                routeInfo,
+                unitSystem,
+                onPause,
+                transform,
+                onStop,
+                false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the choice of the compact form. The
+     * field mapping described there applies here too; compact is stored under its own name. In the
+     * compact form transform is still stored, but no unit selector is there to use it.
+     */
+    public ScheduleItemContent(
+            SessionEntity session,
+            LocalDate date,
+            Supplier onOpen,
+            Supplier onRemove,
+            boolean expanded,
+            Supplier footer,
+            boolean isActive,
+            HourlyEntry trackInfo,
+            SessionSummary routeInfo,
+            UnitSystem unitSystem,
+            Supplier onPause,
+            Transform transform,
+            Supplier onStop,
+            boolean compact) {
         this.track = session;
         this.date = date;
         this.onOpen = onOpen;
@@ -72,6 +115,31 @@
         this.placeholder = onPause;
         this.hint = transform;
         this.onAction = onStop;
+        this.compact = compact;
+    }
+
+    /**
+     * The share of the window height asked for by the card. Two compact cards together ask for 80%
+     * of the window, where a single full card asks for 72%.
+     */
+    private float cardHeightFraction() {
+        return this.compact ? 0.4f : 0.72f;
+    }
+
+    /**
+     * The height of the active notice and of the loading card. They share one value so that the
+     * row does not jump when one replaces the other. The compact 120 leaves 80 for the notice's
+     * two texts inside its padding of 20.
+     */
+    private float noticeHeight() {
+        return this.compact ? 120.0f : 178.0f;
+    }
+
+    /**
+     * The unit selector is shown only for a full-size entry whose session is not active.
+     */
+    private boolean showsUnitSelector() {
+        return !this.isActive && !this.compact;
     }
 
     /**
@@ -212,10 +280,11 @@
             float baseHeight = density.toDp(
                     (int) (((PackedSize) fontSizeState.getValue()).packed & 0xffffffffL));
             composer2.endGroup(false);
-            // The card height comes from MathUtils.clamp, given 72% of that height and 200. For an
-            // 800 dp height, 0.72 × 800 = 576 is passed in.
+            // The card height comes from MathUtils.clamp, given a share of that height and 200.
+            // The share is 72%, or 40% in the compact form. For an 800 dp height, 0.72 × 800 = 576
+            // is passed in, or 0.4 × 800 = 320 when compact.
             DpFormatter cardHeight = (DpFormatter) MathUtils.clamp(
-                    new DpFormatter(baseHeight * 0.72f), new DpFormatter(200.0f));
+                    new DpFormatter(baseHeight * cardHeightFraction()), new DpFormatter(200.0f));
             ComposeModifier cardModifier = SizeModifiers.heightBottom(
                     dpUnit, 0.0f, cardHeight.value, 1);
             BoxMeasurePolicy cardPolicy =
@@ -270,7 +339,7 @@
             if (isActive) {
                 composer2.startReplaceGroup(-1920320869);
                 ComposeModifier activeCardModifier = Objects2.clip(
-                        SizeModifiers.height(SizeModifiers.fillMaxWidthFraction(dpUnit, 1.0f), 178.0f),
+                        SizeModifiers.height(SizeModifiers.fillMaxWidthFraction(dpUnit, 1.0f), noticeHeight()),
                         Spacing.roundedCorners(12.0f));
                 ComposeModifier backgroundModifier = ColorUtils.background(
                         activeCardModifier,
@@ -338,7 +407,7 @@
                 // bordered box stays empty.
                 boolean isLoading = MathUtils.rememberLoading(true, composer2, 6);
                 ComposeModifier loadingCardModifier = Objects2.clip(
-                        SizeModifiers.height(SizeModifiers.fillMaxWidthFraction(dpUnit, 1.0f), 178.0f),
+                        SizeModifiers.height(SizeModifiers.fillMaxWidthFraction(dpUnit, 1.0f), noticeHeight()),
                         Spacing.roundedCorners(12.0f));
                 ComposeModifier loadingBackgroundModifier = ColorUtils.background(
                         loadingCardModifier,
@@ -395,7 +464,9 @@
             }
             // Each branch opens its own replace group, and the single endGroup below closes
             // whichever was opened, so any code added between them must keep that pairing.
-            if (!isActive) {
+            // A compact entry takes the same branch as an active one, so the pairing holds for it
+            // as well.
+            if (showsUnitSelector()) {
                 composer2.startReplaceGroup(1600723559);
                 Geometry.unitSelector(progressData, this.hint, null, composer2, 0);
             } else {
